Starting a bulk restore with no deleted sales listed opens the bulk dialog with nothing selected, asking the user to confirm an empty action. Tell the user briefly that there is nothing to restore instead, leaving the dialog closed and the restore filter untouched.

The validator ends in a chain that handles a deleted customer first, then an invalid sale, and sends everything else to a final else. That last branch fills the selection, sets the filter to RestoreMode.ALL and leads to the bulk dialog. An empty salesList has no sale that can fail, so it lands there too, and the comment in the branch says so outright. The user then faces a bulk dialog that covers no sales at all.

I give the empty list its own branch just before the final else. An early return at the top of validate would also work, but the outcomes are already decided in this one chain, and a fourth link keeps them together. I could leave the check to the screen that constructs the validator and calls validate directly, but the validator already holds both the list and the snackbar host, so any caller gets the right answer from here. The message goes through snackbarHostState, just as the invalid sale's message does.

Two details need care. The present branch clears selectedIds even for an empty list, and I keep that, because an id left selected while nothing is listed can only be stale. The clearing comes before showSnackbar, which suspends until the snackbar goes away. The filter is different: resetting it to ALL prepares the bulk dialog, so with no dialog coming I leave it alone. The header comment has to count four outcomes, and the comment in the last branch can no longer include the empty list.

Take an empty salesList with id 7 still in selectedIds. Today the selection becomes empty, the filter becomes ALL and the bulk dialog opens. With the new branch the selection becomes empty, the filter keeps its value and the snackbar reads "There are no sales to restore." With sales 3 and 5 listed and both passing, the selection is 3 and 5 and the filter is ALL, before and after. A test should pin both cases, including that the bulk dialog state stays false for the empty list.

@@ -1,7 +1,8 @@
 /*
- * Checks the listed sales one by one before a bulk restore and picks one of three outcomes. A
+ * Checks the listed sales one by one before a bulk restore and picks one of four outcomes. A
  * deleted customer opens the delete dialog, and an invalid sale shows its message in a snackbar.
- * When every sale passes, the bulk dialog opens with all of them selected.
+ * An empty list only shows a snackbar saying that there is nothing to restore. When there are
+ * sales and every one passes, the bulk dialog opens with all of them selected.
  */
 package app.sales
 
@@ -52,9 +53,15 @@
             setDialogVisible(deleteDialogState, true)
         } else if (invalidMessage != null) {
             snackbarHostState.showSnackbar(invalidMessage)
+        } else if (salesList.isEmpty()) {
+            // With nothing listed, any id still selected is stale. It is cleared before the
+            // snackbar, because showSnackbar suspends until the snackbar is gone. The filter only
+            // matters to the bulk dialog, so it keeps its value.
+            selectedIds.clear()
+            snackbarHostState.showSnackbar("There are no sales to restore.")
         } else {
-            // This branch runs only when every sale passed, including when the list is empty. The
-            // selection is replaced, not merged, and the filter is reset to ALL.
+            // This branch runs only when the list has sales and every one passed. The selection is
+            // replaced, not merged, and the filter is reset to ALL.
             selectedIds.clear()
             selectedIds.addAll(salesList.map { it.id })
             filterState.value = RestoreMode.ALL
